When several image views ask for the same web image before it has finished downloading, only the first view is remembered and filled. The others stay on whatever they showed before. A view asking for an image that a listener request is already fetching is never filled at all. A recycled list row can also be overwritten later by the image it asked for earlier, after it has already shown a different one. Every view that asks for an image should end up showing the image it asked for most recently. A URL already in flight should still be downloaded only once.

Today imgViewMap maps each URL to exactly one ImageView. Both view-based entry points, fetchLocalImg and download(Context,String,ImageView), only put a view into that map when the URL is not already a key and checkDupliUrl reports it as new. In download the two checks are written as early returns. In fetchLocalImg they are a short-circuited && guarding the put and the message. The comment in fetchLocalImg admits the consequence: a second view asking for the same path is not recorded.

That matters in chat lists, where the same avatar or picture URL appears in many rows. With a cold cache, the first row's view goes into the map and a download message goes out. The second row's view hits containsKey, and the method returns without remembering it. When the worker finishes, InitImgTask looks up the single view stored for the URL, sets the bitmap on it, and removes the key. The second row keeps its old content until something rebinds it.

There is a second path to the same loss. download with a RequestListener enqueues the URL through checkDupliUrl but registers no view. If a row then asks for that URL through the view-based download, imgViewMap does not contain it, but checkDupliUrl returns true, so the method returns and the view is dropped. When InitImgTask runs, the imgViewMap branch is skipped entirely. The listener is told, but that view never changes.

The third weakness is reuse. A recycled view V asks for U1, misses, and waits in the map under U1. The adapter then rebinds V to U2, which is a disk hit, so V shows U2 at once. When U1's download completes, InitImgTask still finds V under U1 and sets U1's bitmap on it, so the row shows the wrong picture. The same happens when V is rebound to a default_avatar case. A view should wait for at most one URL, the last one it was asked to show.

I want the map to hold, per URL, every view waiting for it. I use a CopyOnWriteArrayList of ImageView as the value type. InitImgTask iterates that list while requests may be appending to it. Copy-on-write iteration never throws for concurrent modification. addIfAbsent keeps one view from being listed twice when an adapter calls getView for the same row repeatedly before the download ends. Lists are created through putIfAbsent so two threads cannot each install their own list for the same URL. In practice both calls probably run on the main thread, but the map is a ConcurrentHashMap and I keep it honest.

A small helper takes a view off every waiting list. Registering a waiting view first calls it and then adds the view to the list for the new URL. Every branch that gives the view a final picture calls it too: the memory hit, the disk hit, and the default_avatar branches for empty paths or non-URLs. After that, a later completion for an older URL finds the view gone and leaves it alone. I deliberately leave empty lists in the map rather than removing the key. containsKey(url) is used, here and in fetchLocalPho, to mean "a download for this URL is already under way". Dropping the key when the last view walks away would let a new request think nothing is pending. It would fall back on checkDupliUrl alone, which can lose track of a URL when the queue is full. InitImgTask still removes the key when the download is done, as before.

The duplicate decision itself keeps its exact meaning. Instead of "not a key and not a duplicate, then send", I compute pending as containsKey or checkDupliUrl, with the same short-circuit order. The URL therefore joins mUrlQueue under the same conditions as today. I then always register the view, and only send the 1000 or 1001 message when pending is false. The net effect is one download per URL as before, but every requesting view gets filled. The listener-first case now works too: the view is listed under the URL, and InitImgTask's imgViewMap branch finds it.

In InitImgTask the single-view block becomes a loop over the list. Decoding the bytes once per view would be wasteful when ten rows share an avatar, so I decode once and set the same Bitmap on each view. I keep the old edge behaviour. Null or empty data sets default_avatar on each view. An OutOfMemoryError during decode leaves the views untouched apart from the scale type, which is what the old try/catch around setImageBitmap did. A decode that simply returns null for corrupt bytes still calls setImageBitmap(null), as before. I track the OutOfMemoryError case with a flag rather than testing the bitmap for null, so that last case is not silently changed. Null entries are skipped, mirroring the old iv != null check. The listener and adapter handling that follows is not mine to change.

I considered keying the map the other way round, view to URL, which would handle recycling for free. But fetchLocalPho and the duplicate checks ask the map whether a URL is waited on. Inverting it would mean scanning values in those places and changing their meaning. Storing the URL in the view's tag is another option the Android API offers. Adapters commonly use tags for their own holders, though, and this class should not compete for them. A list per URL keeps every existing containsKey call correct unchanged. destroy's clear still works, and fetchLocalPho's own check still works.

A first example: views V1 and V2 both call download with URL U, and U is on neither disk nor in memory. Currently V1 is stored, U is queued, one message goes out, and V2 returns early. On completion only V1 shows the image. With the new lines, V1's call finds nothing pending, queues U, lists V1 and sends the message. V2's call sees the key, lists V2, and sends nothing. On completion both views get the same decoded bitmap, and there is still exactly one worker download.

A second example: V asks fetchLocalImg for P1 and misses, so it is listed under P1. It is then rebound to P2, which is in the memory cache. Currently V shows P2 and then is overwritten with P1 when P1's download lands. With the new lines the memory hit takes V off P1's list before showing P2. When P1 completes, its list is empty, so no view changes. The listener and disk write for P1 still happen, and the key is removed.

The class header and the field comment describe a single waiting view, and fetchLocalImg's comment states the "not recorded" limitation. Both become false, so I rewrite them. download's inline comment about an unrecorded view changes the same way. The import for CopyOnWriteArrayList is needed. imgViewMap is private, and the test support only resets the singleton field, so the type change does not reach other files. Callers keep the same public signatures and receive the same listener codes.

A test should pin down several things. Two views requesting one uncached URL both end up with a bitmap, from one download. A view requested after a listener download of the same URL is filled, and the listener is still called once with 0. A view rebound from a pending URL to a cached one keeps the cached image after the first download finishes. A failed download puts default_avatar on every waiting view and reports -1.

@@ -3,7 +3,7 @@
  * NativeImageLoader, files in a fixed external-storage directory named by MD5.MD5Encode of the
  * URL, and HTTP GET. Network requests go as messages to one HandlerThread, whose callback hands
  * each URL to one of 20 reusable worker threads. A worker downloads the bytes, then starts an
- * InitImgTask whose onPostExecute fills the waiting view, tells any listener, writes the bytes to
+ * InitImgTask whose onPostExecute fills every waiting view, tells any listener, writes the bytes to
  * disk and drops the URL from mUrlQueue. Requests and completions share imgViewMap,
  * imgViewListenerMap and mUrlQueue, all keyed by the URL after spaces become %20. downloadDatu and
  * downloadLoacalDatu use their own AsyncTasks and skip the queue.
@@ -43,6 +43,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,10 +61,12 @@
 	private Context context;
 	private static ImageDownloader imageDownloader = null;
 	/**
-	 * Maps each URL to the view waiting for it. download(Context,String,ImageView) and
-	 * fetchLocalImg fill it, and InitImgTask reads and empties it.
-	 */
-	private ConcurrentHashMap<String, ImageView> imgViewMap = new ConcurrentHashMap<String, ImageView>();
+	 * Maps each URL to the views waiting for it. download(Context,String,ImageView) and
+	 * fetchLocalImg add to it, and InitImgTask fills every listed view and then removes the URL. A
+	 * view waits for at most one URL: asking it to show anything else takes it off earlier lists.
+	 * A list may be empty while its download is still pending, so the key still means pending.
+	 */
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<ImageView>> imgViewMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<ImageView>>();
 	/**
 	 * Worker slots keyed "0" to "19". A Thread can be started only once, so getWorker reuses a NEW
 	 * thread or swaps in a fresh one for a TERMINATED thread.
@@ -243,6 +246,33 @@
 	}
 
 	/**
+	 * Records that the view waits for url. The view is first taken off any other URL's list, so a
+	 * recycled view is not later filled with an image it asked for before.
+	 */
+	private void addWaitingView(String url, ImageView view) {
+		forgetView(view);
+		CopyOnWriteArrayList<ImageView> views = imgViewMap.get(url);
+		if (views == null) {
+			CopyOnWriteArrayList<ImageView> fresh = new CopyOnWriteArrayList<ImageView>();
+			views = imgViewMap.putIfAbsent(url, fresh);
+			if (views == null) {
+				views = fresh;
+			}
+		}
+		views.addIfAbsent(view);
+	}
+
+	/**
+	 * Takes the view off every waiting list. Lists left empty stay in the map until InitImgTask
+	 * removes their URL, so the URL still counts as pending.
+	 */
+	private void forgetView(ImageView view) {
+		for (CopyOnWriteArrayList<ImageView> views : imgViewMap.values()) {
+			views.remove(view);
+		}
+	}
+
+	/**
 	 * 获取图片
 	 * 
 	 * @param path
@@ -251,8 +281,10 @@
 	@SuppressLint("NewApi")
 	public void fetchLocalImg(Context c, String path, ImageView imageView) {
 		// The order is memory cache, then disk cache, then a queued download. On a download the
-		// view changes only when InitImgTask finds it through imgViewMap.
+		// view changes only when InitImgTask finds it through imgViewMap. In every case the view
+		// stops waiting for any image it asked for earlier.
 		if (TextUtils.isEmpty(path)) {
+			forgetView(imageView);
 			imageView.setImageResource(R.drawable.default_avatar);
 		} else {
 			try {
@@ -260,19 +292,19 @@
 				if (bitmap == null) {
 					byte[] data = getBitmapFromCache(path); // 从缓存中获取，如果获取不到，就重新下载
 					if (data == null) {
-						// The && short-circuits, so the URL joins mUrlQueue only when no view is
-						// already waiting for it. Because imgViewMap holds one view per path, a
-						// second view asking for the same path is not recorded.
-						if (!imgViewMap.containsKey(path) && !checkDupliUrl(path)) {
-							imgViewMap.put(path, imageView);
-							if (mTask != null) {
-								Message msg = taskHandler.obtainMessage();
-								msg.what = 1001;
-								msg.obj = path;
-								taskHandler.sendMessage(msg);
-							}
+						// The || short-circuits, so the URL joins mUrlQueue only when no view is
+						// already waiting for it. Every view asking for the path is recorded, but
+						// only the first request sends a message.
+						boolean pending = imgViewMap.containsKey(path) || checkDupliUrl(path);
+						addWaitingView(path, imageView);
+						if (!pending && mTask != null) {
+							Message msg = taskHandler.obtainMessage();
+							msg.what = 1001;
+							msg.obj = path;
+							taskHandler.sendMessage(msg);
 						}
 					} else {
+						forgetView(imageView);
 						imageView.setScaleType(ScaleType.FIT_XY);
 						try {
 							imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -281,6 +313,7 @@
 						}
 					}
 				} else {
+					forgetView(imageView);
 					imageView.setScaleType(ScaleType.FIT_XY);
 					imageView.setImageBitmap(bitmap);
 				}
@@ -423,11 +456,13 @@
 	public void download(Context c, String url, ImageView imageView) {
 		// Non-URLs and empty strings show default_avatar. Unlike fetchLocalImg, the memory cache
 		// is not checked first; getBitmapFromCache reads the disk and refills the memory cache on
-		// each call.
+		// each call. In every case the view stops waiting for any image it asked for earlier.
 		if (!isURL(url)) {
+			forgetView(imageView);
 			imageView.setImageResource(R.drawable.default_avatar);
 		} else {
 			if (TextUtils.isEmpty(url)) {
+				forgetView(imageView);
 				imageView.setImageResource(R.drawable.default_avatar);
 			} else {
 				if (url.contains(" ")) {
@@ -435,24 +470,20 @@
 				}
 				try {
 					byte[] data = getBitmapFromCache(url); // 从缓存中获取，如果获取不到，就重新下载
-					// On a miss the view waits in imgViewMap and a code 1000 message is sent. If
-					// the URL is already waited on or queued, this view is not recorded.
+					// On a miss the view joins the list waiting in imgViewMap. Only a request for
+					// a URL that is neither waited on nor queued sends a code 1000 message; later
+					// views are filled by that same download.
 					if (data == null) {
-						if (imgViewMap.containsKey(url))
-							return;
-						else if (checkDupliUrl(url))
-							return;
-						else {
-							imgViewMap.put(url, imageView);
-							if (mTask != null) {
-								Message msg = taskHandler.obtainMessage();
-								msg.what = 1000;
-								msg.obj = url;
-								taskHandler.sendMessage(msg);
-							}
-
+						boolean pending = imgViewMap.containsKey(url) || checkDupliUrl(url);
+						addWaitingView(url, imageView);
+						if (!pending && mTask != null) {
+							Message msg = taskHandler.obtainMessage();
+							msg.what = 1000;
+							msg.obj = url;
+							taskHandler.sendMessage(msg);
 						}
 					} else {
+						forgetView(imageView);
 						imageView.setScaleType(ScaleType.FIT_XY);
 						try {
 							imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -779,16 +810,29 @@
 		protected void onPostExecute(byte[] params) {
 			if (!TextUtils.isEmpty(url)) {
 				if (imgViewMap.containsKey(url)) {
-					ImageView iv = imgViewMap.get(url);
-					if (iv != null) {
-						iv.setScaleType(ScaleType.FIT_XY);
-						if (data == null || data.length == 0) {
-							iv.setImageResource(R.drawable.default_avatar);
-						} else {
+					// Every view still waiting for the URL is filled. The bytes are decoded once
+					// and the bitmap is shared, so rows showing the same image cost one decode.
+					CopyOnWriteArrayList<ImageView> views = imgViewMap.get(url);
+					if (views != null && !views.isEmpty()) {
+						Bitmap bitmap = null;
+						boolean outOfMemory = false;
+						if (data != null && data.length > 0) {
 							try {
-								iv.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 							} catch (OutOfMemoryError e) {
+								outOfMemory = true;
 								System.gc();
+							}
+						}
+						for (ImageView iv : views) {
+							if (iv == null) {
+								continue;
+							}
+							iv.setScaleType(ScaleType.FIT_XY);
+							if (data == null || data.length == 0) {
+								iv.setImageResource(R.drawable.default_avatar);
+							} else if (!outOfMemory) {
+								iv.setImageBitmap(bitmap);
 							}
 						}
 					}
